If the activity is recreated while a CommonDialog is open, for example after a rotation or when the process is restored, the dialog comes back with no title, no message and no buttons. The texts it was given are lost. The restored dialog should show the same title, message and button texts as before. This matters most for dialogs that are not cancelable, which can then only be left by killing the screen.

The factories and the fluent setters write title, message, rightText and leftText straight into instance fields. Nothing puts them into the fragment's arguments or its saved state. When the activity is recreated, the FragmentManager rebuilds the dialog through the default constructor and calls onCreateDialog on the new instance, where all four fields are null. text(null) gives null, so setTitle and setMessage get nothing. Both `if (rightText != null)` and `if (leftText != null)` fail, so neither button is added. One factory is create(..., false), which is used for the password-reset success message. For that dialog the user sees an empty, non-cancelable box with no way to close it.

The texts are always either a boxed Integer resource id or a String. The only setters are the int and String overloads, plus leftText, which is always an int, so every value fits in a Bundle. I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Moving everything into setArguments would also work, but the setters are fluent and may run after construction. That approach would mean rewriting the factories and every setter to go through the arguments Bundle. The saved-state route leaves all the existing entry points unchanged. Cancelability needs no work, because DialogFragment already saves it in its own state.

A small helper writes each value. An Integer goes through putInt and stays an Integer when read back. Any other non-null value goes through putCharSequence. A null value is not written at all, so the restore reads it back as null and the "left empty" behaviour stays the same. Reading uses Bundle.get, which returns the stored Integer or CharSequence, so text() needs no change. The keys carry the class name as a prefix so they cannot clash with the keys DialogFragment writes into the same Bundle.

The right listener cannot be saved, because it is an arbitrary lambda that usually captures the old activity. After restore, rightListener is null. The existing `if (rightListener != null)` check already makes the right button close the dialog without calling back, so this path does not crash. Showing the button text and closing is better than dropping the button. A test should recreate the hosting activity while a dialog is open. It should then assert the title, the message, both button texts, that a non-cancelable dialog stays non-cancelable, and that clicking the restored right button only dismisses.

For example, take newInstance("是否确定切换至该环境", "杀死app后重新进入生效") with a right button "确定" and a left button R.string.comm_cancel. After a rotation the current code shows an empty dialog with no buttons. With the saved state, the same two strings come back, the buttons read "确定" and the resolved cancel text, and the right button just closes. For create(R.string.wealth_vendor_reset_password_success, ..., false), the two Integer ids are restored, getText resolves them again against the new context, and the dialog stays non-cancelable.

@@ -28,6 +28,12 @@
     private Object rightText;
     private Object leftText;
     private View.OnClickListener rightListener;
+
+    // Keys for the texts in the saved state, prefixed so they do not clash with DialogFragment's own.
+    private static final String KEY_TITLE = "CommonDialog.title";
+    private static final String KEY_MESSAGE = "CommonDialog.message";
+    private static final String KEY_RIGHT_TEXT = "CommonDialog.rightText";
+    private static final String KEY_LEFT_TEXT = "CommonDialog.leftText";
 
     /**
      * Unlike newInstance, this factory sets cancelability; newInstance keeps DialogFragment's
@@ -89,6 +95,41 @@
         return value instanceof Integer ? getText((Integer) value) : (CharSequence) value;
     }
 
+    /**
+     * Restores the texts after recreation. The right listener cannot be saved, so a restored right
+     * button only closes the dialog.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.get(KEY_TITLE);
+            message = savedInstanceState.get(KEY_MESSAGE);
+            rightText = savedInstanceState.get(KEY_RIGHT_TEXT);
+            leftText = savedInstanceState.get(KEY_LEFT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putText(outState, KEY_TITLE, title);
+        putText(outState, KEY_MESSAGE, message);
+        putText(outState, KEY_RIGHT_TEXT, rightText);
+        putText(outState, KEY_LEFT_TEXT, leftText);
+    }
+
+    /**
+     * Keeps an Integer as a resource id and anything else as CharSequence. Null is not stored.
+     */
+    private static void putText(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value != null) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
